Each card's hire button reports every press to the listener, and the screen cannot tell the list that a service is already being hired. Two quick taps on one card therefore report the same hire twice, and the button stays pressable while the first is still being handled. The screen should be able to mark a service as being hired and clear that mark later. While marked, its card stays in the list with the button disabled and its presses are not reported. Other cards keep working, and a screen that marks nothing still receives every press.

Today the path from a tap to the listener has no condition in it. At the end of bind the button gets a click listener that calls onHireClicked with the item and its links, and onHireClicked goes straight to listener.onHireClick. The adapter holds only the items and the listener, so it has nowhere to remember that a hire has already started. If the screen opens a confirmation or sends a request on the first call, which it probably does, nothing in the list reflects that.

A concrete case: take a list of three items and tap the button of the one at position 1 twice in quick succession. Under the present lines listener.onHireClick runs twice with the same item and the same list of links. Whether that ends in a doubled order depends on the code behind the listener, which still has to be checked. The card itself offers no protection and gives the user no sign that the first tap counted.

I want the screen to own the decision, because only the screen knows when a hire begins, fails or is abandoned. Having the adapter disable the button by itself on the first click is tempting, but it would then need to guess when to enable it again, and a cancelled dialog would leave a dead button behind. So the adapter gets a public method, setHiring, which takes an item and a boolean, and nothing is marked until someone calls it. The constructor and the listener interface keep their signatures.

The state has to live in the adapter and not in the holder. Holders are reused for other items, so a flag kept there would travel to the wrong card on scrolling. I keep a set of marked items and derive the button's state from it on every bind. It is a set and not a single field because the other cards stay usable: a user may start a second hire while the first is pending, and a single field would forget the first one.

I compare items by identity. The listener receives the very object that the list holds, so the screen naturally has the right reference to pass back. That avoids relying on whatever equality EntertainmentService defines, and it keeps a mark valid even if a field of the item changes in the meantime. The price is that a freshly built copy of an item does not count as marked, so the comment on the method says that the item must be the object from the list.

When a mark changes, only the matching card needs refreshing. The set's add and remove already tell me whether anything changed, so repeating a call does nothing further. In the example, marking the item at position 1 makes add return true, the loop covers positions 0 to 2, and only position 1 is notified. A second identical call gets false from add and returns at once. A null list needs no separate check, since getItemCount gives 0 and the loop body never runs.

I send that notification with a payload. A plain change notice would run the whole bind again, and the default item animator may cross-fade the card just as the user is touching it. With the payload, the three-argument onBindViewHolder updates only the button, while an empty payload list goes through super to the ordinary bind. Since this adapter sends just the one payload, there is no need to inspect its contents.

Disabling the button is not quite sufficient alone. The notice takes effect at the next layout pass, so a second tap can slip in after the screen has set the mark but before the button is disabled. For that reason onHireClicked also looks in the set and returns early for a marked item. If the screen marks the item inside its onHireClick callback, the double tap from the example yields one call to the listener, not two.

The full bind must set the enabled state as well, in both directions. A marked card that scrolls away and returns has to come back disabled, and a holder that last showed a marked item must be enabled again for an unmarked one. Calling the same small helper from bind covers both. It does mean that an unmarked button is explicitly enabled, which probably matches what the layout already gives it. How clearly a disabled button stands out depends on its style, and that is worth a look on a device.

Tests should pin down that an unmarked item still reports each press with its links, that a marked item reports none even before its card is refreshed, and that clearing the mark restores reporting. I would also bind one holder to a marked item and then to an unmarked one, checking the button goes from disabled to enabled. Last, marking with a null list should simply not fail.

@@ -5,6 +5,8 @@
  * of hire links. A click on the button passes the item and that list to the OnHireClickListener
  * given to the constructor. Holders are reused, so every bind must restore any view that another
  * service type changed.
+ * While an item is marked through setHiring, its button is disabled and its clicks are not passed
+ * on.
  */
 package com.brisarix.telmex.ui.entertainment.adapter;
 
@@ -27,7 +29,10 @@
 import com.telmex.mitelmex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EntertainmentHireAdapter extends RecyclerView.Adapter<EntertainmentHireAdapter.ViwHolder> {
 
@@ -40,6 +45,16 @@
      * pressed, since onHireClicked calls it without a check.
      */
     private OnHireClickListener listener;
+    /**
+     * Payload of the change notice sent by setHiring, so that the rebind touches only the button.
+     */
+    private static final Object HIRING_CHANGED = new Object();
+    /**
+     * The items whose hire is under way. They are told apart by identity, because the listener
+     * hands out the same object that the list holds.
+     */
+    private final Set<EntertainmentService> hiringItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EntertainmentHireAdapter(List<EntertainmentService> items, OnHireClickListener listener) {
         this.items = items;
@@ -64,6 +79,35 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Only setHiring sends a payload, so a non-empty list means that just the button is outdated.
+     */
+    @Override
+    public void onBindViewHolder(ViwHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindHiring(items.get(position));
+        }
+    }
+
+    /**
+     * Marks an item as being hired, or clears the mark. A marked item keeps its card, but its
+     * button is disabled and its clicks are not reported. The item must be the object from the
+     * list, as the listener receives it. Call this on the main thread.
+     */
+    public void setHiring(EntertainmentService item, boolean hiring) {
+        boolean changed = hiring ? hiringItems.add(item) : hiringItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, HIRING_CHANGED);
+            }
+        }
     }
 
     /**
@@ -114,7 +158,19 @@
 
         private void onHireClicked(EntertainmentService item, ArrayList<ServiceLink> itemsLinks, View v) {
             // v is unused. itemsLinks is the list bind built for this item, with zero or one link.
+            // The button is disabled only at the next layout pass, so a click can still come in
+            // after the item was marked.
+            if (hiringItems.contains(item)) {
+                return;
+            }
             listener.onHireClick(item, itemsLinks);
+        }
+
+        /**
+         * Enables the button unless the item is marked as being hired.
+         */
+        private void bindHiring(EntertainmentService item) {
+            btnHire.setEnabled(!hiringItems.contains(item));
         }
 
         /**
@@ -273,6 +329,9 @@
             // showed before.
             btnHire.setOnClickListener(v -> onHireClicked(item, itemsLinks, v));
 
+            // This runs for every item, so a recycled holder does not keep a disabled button.
+            bindHiring(item);
+
         }
     }
 
